Deleting a setting by key and clearing the job-running flags each carry their own copy of the same lookup-and-delete steps, so a fix to one can miss the other. Keep that rule in one place, with deletion results and cache clearing unchanged.

Both `delete` and the loop in `deleteJobRunningSettings` query `SettingEntity` by the KEY column, check that the array is neither null nor empty, and pass element zero to `ao.delete`. The rule that only the first matching row goes is therefore written twice. If someone changes how a row is picked in one method, the other quietly keeps the old behaviour.

The simplest way to share this would be to call `delete` from the loop, but `delete` also calls `invalidateCache` whenever it finds a row. With three flag rows present, that would clear the caches three times inside the loop and once more after it, whereas today there is a single call after the loop. I prefer a private `deleteFirstByKey` that touches only the table and returns whether it deleted anything. `delete` uses the result to decide on invalidation. The loop can ignore it, because its invalidation does not depend on a match.

Take `delete(1L, "UNIT_JOB_RUNNING")` with one such row: today the array has length 1, the row is deleted and the caches are cleared. With the helper, the same row is deleted, it returns true and the caches are cleared. For a key such as "missing" with no row, the array is empty now and nothing happens; the helper returns false and `invalidateCache` is still skipped. Inside the loop, two rows sharing a flag key still mean two passes, each querying again and deleting whichever row comes first, so both go as before.

The null check stays, turned into an early return, and the query text is the same. The remark about querying again because the entity is needed fits the helper's signature, which takes only a key, so it need not stay in the loop. A test should pin down that `delete` clears the caches only when a row existed, that one call leaves a second row with the same key in place, and that clearing several flags invalidates once.

@@ -388,13 +388,23 @@
 
     @Override
     public void delete(final Long companyId, final String key) {
-        // Only the first matching row is deleted, and the setting caches are then invalidated.
+        // When no row matches, nothing is deleted and the caches are left as they are.
+        if(deleteFirstByKey(key)){
+            invalidateCache();
+        }
+    }
+
+    /**
+     * Deletes only the first row with the given key and returns whether there was one. Clearing
+     * the caches is left to the caller, so that several deletions can share one invalidation.
+     */
+    private boolean deleteFirstByKey(final String key) {
         SettingEntity[] settings = ao.find(SettingEntity.class, Query.select().where("key".toUpperCase() + " = ?", key));
-        // When no row matches, nothing is deleted and the caches are left as they are.
-        if(settings != null && settings.length > 0){
-            ao.delete(settings[0]);
-            invalidateCache();
-        }
+        if(settings == null || settings.length == 0){
+            return false;
+        }
+        ao.delete(settings[0]);
+        return true;
     }
 
     /**
@@ -409,12 +419,7 @@
             for(Setting setting : settings){
                 if("limited_rollout_job_running".equals(setting.getKey()) || "user_sync_job_running".equals(setting.getKey()) || "UNIT_JOB_RUNNING".equals(setting.getKey())
                  || "UNIT_OKR_VISIBILITY_JOB_RUNNING".equals(setting.getKey())){
-                    // Re-queries by key because the deletion needs the entity, not the converted
-                    // Setting.
-                    SettingEntity[] settingsEntity = ao.find(SettingEntity.class, Query.select().where("key".toUpperCase() + " = ?", setting.getKey()));
-                    if(settingsEntity != null && settingsEntity.length > 0) {
-                        ao.delete(settingsEntity[0]);
-                    }
+                    deleteFirstByKey(setting.getKey());
                 }
             }
             invalidateCache();
